When a rank page finishes loading, the user learns nothing about how it went. A list nobody has entered yet, a request that failed and a request still running all look like the same blank area, and a pull gesture is never told that its load has ended. An empty rank list should say that it is empty. A failed load with no rows should say so and let the user try again with a tap. Pull-to-refresh and load-more indicators should stop with the right result once the load ends. Rows already loaded must stay in view without any message over them.

The gap is in registerUIChangeLiveDataCallBack. The fragment observes both getHasDataEvent and getErrorEvent on the view model, and both onChanged bodies are empty. So the view model announces how a load ended and the screen throws the announcement away. A blank recycler view therefore stands for three different things: still loading, loaded with nobody in it, and failed. The user can't tell which, and after a failure nothing on the page suggests what to do next.

The gesture handlers have a related hole. onLoadMore and onRefresh both receive the RefreshLayout that raised the gesture, and both ignore it, calling only the view model. The view model is not handed that layout in these calls, so it probably has no way to finish the indicator. In this library a layout with a listener attached waits for finishRefresh or finishLoadMore, so the end of the load has to reach it from somewhere. The two events are the natural source.

I treat these as one feature: the page reports how its load ended. Two booleans, loadEmpty and loadFailed, hold the outcome, and both are cleared whenever a load begins. Two RefreshLayout fields remember which gesture is waiting. The observers then do the same small job each: record the outcome, finish whatever gesture is pending, and ask for a redraw.

For the message itself the obvious route is a text view in the layout, toggled from the observers. That means touching the layout resource as well, and adding a view from code means knowing what kind of parent the list sits in. An ItemDecoration avoids both. Its onDrawOver is called for a recycler view with no children, and adding a decoration makes the view draw even if it would otherwise skip drawing. The feature stays inside the fragment that owns the list.

The decoration also settles an ordering question. I can't rely on the event arriving after the rows, since the view model fills the adapter on its own schedule. If the observer decided visibility by counting rows at that instant, an early event could leave a message over a full list. So the observer records only the outcome, and onDrawOver checks state.getItemCount() each time it paints. As soon as rows are laid out, the message is no longer drawn.

That check also covers load-more. A false from getHasDataEvent after asking for another page probably means there are no further rows, not that the list is empty. With 20 rows showing, loadEmpty becomes true, but onDrawOver returns at once because the item count is above zero. The only visible effect is that the load-more indicator finishes. A failed load-more behaves the same way: the rows stay clean and the layout is told false.

The meaning of the Boolean values needs some care. I read them by the event names: FALSE from the has-data event means no data, and FALSE from the error event means no error. Live data can also deliver null when an event is raised without a value, and then the name alone should count. So both observers compare against Boolean.FALSE instead of unboxing. How the view model raises these events still has to be checked against that reading.

Take a first load of a list with nobody in it, ending in FALSE on the has-data event. At present onChanged(FALSE) runs an empty body and the area stays blank. With the new lines loadEmpty is true, the item count is 0, and "No one on this list yet" is painted. If the view is 1000 pixels high and the paint reports an ascent of -40 and a descent of 10, the baseline is (1000 + 40 - 10) / 2 = 515, so the text spans 475 to 525, which is centred.

Now take a pull-to-refresh on an empty page that fails with TRUE on the error event. At present neither the handler nor the observer touches the layout. With the new lines onRefresh stores the layout, the observer sets loadFailed, finishRefresh(false) ends the indicator as a failure, and the field returns to null. The page then shows "Load failed, tap to retry". If the same failure also produces a has-data FALSE, loadFailed still picks the text, so a failure is never presented as an empty list.

Retrying needs a tap on an empty recycler view, and a click listener on it would not do, because RecyclerView handles touches itself without performing a click. I feed an item touch listener into a GestureDetector and act in onSingleTapUp, but only when loadFailed is set and the adapter has no rows. Otherwise it returns false and nothing is intercepted, so taps on rows go on to the existing click listener. A tap on a merely empty list does nothing, which matches its wording.

Every start of a load has to pass through the same reset, or an old message would sit there while new data is on its way. loadData, refresh, onRefresh and the retry tap all go through restartList, which clears the outcome and then calls viewModel.refresh as before. onLoadMore clears it and calls viewModel.loadMore. The gesture field is set before the view model is called, so even an event raised synchronously finds the layout it has to finish.

The public refresh method needs attention because LiveRankListPagerFragment calls it on whatever instantiateItem returns for the selected position. That may be a page whose view does not exist at that moment. The redraw therefore checks binding first, so the new bookkeeping can't introduce a failure ahead of the view model call. The method keeps its signature and still restarts the list from its first page.

Some limits are acceptable. If a page change restarts the list while a pull is pending, the first result to arrive finishes that pull. That is slightly early in rare cases, and better than tracking requests the view model does not number. The two messages are constants here and could move to string resources later. The message also needs the recycler view to have height when it is empty, which the layout should be checked for.

Tests should pin the outcomes down. With no rows, a has-data FALSE shows the empty text and an error TRUE shows the failure text, in either order when both arrive. With rows present, neither is painted. A tap after a failure calls viewModel.refresh exactly once and clears the message, while a tap on an empty but successful list calls nothing. A pending refresh gets finishRefresh with true or false to match the event, a pending load-more gets finishLoadMore likewise, and a second event finishes nothing again.

@@ -5,11 +5,18 @@
  * Every refresh path, whether first load, explicit refresh or pull-to-refresh, calls
  * viewModel.refresh. Load-more calls viewModel.loadMore. A tap on a row posts a mini-card event on
  * the default EventBus carrying the tapped user's uid and this fragment's root view.
+ * The view model's events tell how a load ended: they finish the pull gesture that started it, and
+ * a list without rows then says that it is empty or that loading failed. A tap retries a failure.
  */
 package jr.yaodian.tv.live.home.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 
@@ -48,6 +56,21 @@
      */
     public String rankListKey;
     public boolean isPublisher;
+
+    private static final String TEXT_EMPTY = "No one on this list yet";
+    private static final String TEXT_FAILED = "Load failed, tap to retry";
+
+    /**
+     * How the last load ended, as told by the view model's events. Starting a load clears both.
+     */
+    private boolean loadEmpty;
+    private boolean loadFailed;
+
+    /**
+     * The layouts whose gesture still waits for its load to end; null when none does.
+     */
+    private RefreshLayout refreshingLayout;
+    private RefreshLayout loadingMoreLayout;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +107,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new StatusDecoration());
+        // RecyclerView never performs a click itself, so the retry tap is detected here. Anything
+        // but a tap on a failed, empty list is left alone.
+        final GestureDetector retryDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!loadFailed || adapter.getItemCount() > 0) {
+                    return false;
+                }
+                restartList();
+                return true;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return retryDetector.onTouchEvent(e);
+            }
+        });
         // The view model fills this same adapter instance, so the list on screen shows whatever it
         // loads.
         viewModel.setAdapter(adapter);
@@ -109,54 +151,122 @@
     @Override
     public void registerUIChangeLiveDataCallBack() {
         super.registerUIChangeLiveDataCallBack();
+        // An event without a value counts as what its name says; only FALSE means the opposite.
         viewModel.getHasDataEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
+                loadEmpty = Boolean.FALSE.equals(aBoolean);
+                endLoad(true);
             }
         });
         viewModel.getErrorEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
+                if (!Boolean.FALSE.equals(aBoolean)) {
+                    loadFailed = true;
+                    endLoad(false);
+                }
             }
         });
     }
 
     @Override
     public void loadData() {
-        viewModel.refresh();
+        restartList();
     }
 
     /** The rank sheet's page change: the page's list starts again from its first page. */
     public void refresh() {
+        restartList();
+    }
+
+    /**
+     * A load-more gesture asks the view model for the next page and is finished by endLoad.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Set before the call, so that a result delivered at once still finds the layout.
+        loadingMoreLayout = refreshLayout;
+        beginLoad();
+        viewModel.loadMore();
+    }
+
+    /**
+     * Pull-to-refresh restarts the list through the same call as loadData and refresh, and is
+     * finished by endLoad.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshingLayout = refreshLayout;
+        restartList();
+    }
+
+    @Override
+    public void onUserVisible() {
+
+    }
+
+    @Override
+    public void onUserInvisible() {
+
+    }
+
+    private void restartList() {
+        beginLoad();
         viewModel.refresh();
     }
 
-    /**
-     * A load-more gesture asks the view model for the next page.
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadMore();
-    }
-
-    /**
-     * Pull-to-refresh restarts the list through the same call as loadData and refresh.
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.refresh();
-    }
-
-    @Override
-    public void onUserVisible() {
-
-    }
-
-    @Override
-    public void onUserInvisible() {
-
+    private void beginLoad() {
+        loadEmpty = false;
+        loadFailed = false;
+        redrawStatus();
+    }
+
+    /**
+     * Finishes the gestures that wait for a load and shows the outcome the observers recorded.
+     */
+    private void endLoad(boolean success) {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
+        }
+        if (loadingMoreLayout != null) {
+            loadingMoreLayout.finishLoadMore(success);
+            loadingMoreLayout = null;
+        }
+        redrawStatus();
+    }
+
+    private void redrawStatus() {
+        // A page change can call refresh on a page that has no view yet.
+        if (binding != null) {
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Paints the outcome of the last load in the middle of a list without rows. The rows are
+     * counted on each draw, so it does not matter whether they or the event come first.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (state.getItemCount() > 0 || !(loadEmpty || loadFailed)) {
+                return;
+            }
+            String text = loadFailed ? TEXT_FAILED : TEXT_EMPTY;
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     /**
